When the activity_web layout is missing several of the views this binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout finds out about the remaining gaps one crash at a time. Binding should check every required view and report all missing ids in a single error. When exactly one view is missing, the error message should stay word for word as it is today, so existing log searches and expectations keep matching. A layout that has every view present must bind exactly as before.

Today `bind` nests its lookups. It resolves `R.id.btnClose`, and only if that is non-null does it look for `R.id.pageProcess`, then `R.id.webView`. The local `id` is reassigned before each lookup, so when one comes back null control falls through to the throw with `id` still set to that failing id. The trailing comment says this outright: later lookups are skipped, so only the first missing id is reported. That is fine when a single view has been renamed. It is unhelpful when a layout has drifted further, for example a variant of activity_web that has lost both the progress bar and the web view. The developer fixes `pageProcess`, runs again, and only then learns about `webView`.

Take a root that contains `btnClose` but neither of the other two. Under the current lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of `pageProcess`, and nothing hints that `webView` is also absent. Under the new lines all three lookups run. The list ends up holding the ids of `pageProcess` and `webView`, and the message reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ".

Now take a root missing only `btnClose`. The current code reports `btnClose` and stops. The new code still looks up the other two, finds them, and has one entry in the list, so it builds the identical old message "Missing required view with ID: " plus the resource name of `btnClose`. Keeping the singular wording for a single miss matters. Anything that matches on that text, such as a crash filter or a test, keeps working, and the plural form only appears when it carries new information.

To get there, each lookup has to stop gating the next one. The nesting could be flattened into three independent null checks that each append to a list. But the check-and-record step would then be written three times, once per view, and would have to be written again for any view added later. Instead I route every lookup through a small private helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a `List<Integer>` when the result is null, and returns the view either way. `bind` then casts each result to its type, checks whether the list is empty, and either constructs the binding or throws. Message building also moves into its own private helper that returns the exception, so `bind` reads as "collect, then succeed or throw". The helper resolves each id through `rootView.getResources().getResourceName`, the same call the current throw uses.

The exception type stays NullPointerException, and the constructor call and the public signatures of `bind` and both `inflate` overloads are untouched. `WebActivity` calls `ActivityWebBinding.inflate(inflater)`, so it gets the same binding on a correct layout and the same exception type on a broken one. The fields, `getRoot`, and the fact that `container` is the root itself all stay as they are. The cast of `rootView` to ConstraintLayout now happens only once every child has been found, right before the constructor.

That cast creates one edge case. Under the present lines, a root that is not a ConstraintLayout but has `btnClose` and `pageProcess` fails with a ClassCastException before `webView` is even looked up. Under the new lines, if `webView` is also missing, the missing-view error comes first, because the cast only runs once the list is empty. I think that ordering is better, since the missing child is the more actionable problem. If all children are present, the ClassCastException still appears exactly as before. A second edge case is the empty list, which never reaches the message helper because `bind` returns first, so the helper only ever sees one or more ids.

Casting a null result to ImageButton, ProgressBar or WebView is harmless in Java, so the helper can return the raw lookup result and `bind` can cast unconditionally before checking the list. Lookup order stays btnClose, pageProcess, webView, which keeps the reported order stable and matches the constructor's argument order.

Beyond the method itself, the header comment says `bind` throws "naming the first id it cannot find". That will no longer be true, so I reword it to say every missing id is named. The two comments inside `bind` about `id` being reassigned and later lookups being skipped describe code that goes away, so they are replaced with one comment describing the new behaviour. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A test should pin down three cases. The first is a complete layout, which binds with `container` the same object as `getRoot()`. The second is a layout missing one view, which produces the unchanged singular message. The third is a layout missing two or more views, which produces the plural message listing them in lookup order. A fourth check worth having is a layout missing all three, to confirm that nothing short-circuits and all three names appear.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the close button, progress bar, web view and root ConstraintLayout of
- * the activity_web layout. inflate builds the layout and hands it to bind. bind looks up each
- * required child by id and throws a NullPointerException naming the first id it cannot find.
+ * the activity_web layout. inflate builds the layout and hands it to bind. bind looks up every
+ * required child by id and throws a NullPointerException naming each id it cannot find.
  */
 package app.ui.adbar;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrovio.ai.gp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebBinding implements ViewBinding {
     @NonNull
@@ -69,28 +72,49 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it still holds the id that was not
-        // found and the error message can name it.
-        int id;
-        id = R.id.btnClose;
-        ImageButton btnClose = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnClose != null) {
-            id = R.id.pageProcess;
-            ProgressBar pageProcess = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (pageProcess != null) {
-                // The root itself serves as the container, so getRoot and container return the
-                // same object and no child lookup is done for it.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                id = R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    return new ActivityWebBinding(root, btnClose, pageProcess, root, webView);
-                }
+        // Every lookup runs even when an earlier one fails, so the error names all missing ids at
+        // once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnClose = (ImageButton) findRequired(rootView, R.id.btnClose, missingIds);
+        ProgressBar pageProcess =
+                (ProgressBar) findRequired(rootView, R.id.pageProcess, missingIds);
+        WebView webView = (WebView) findRequired(rootView, R.id.webView, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root itself serves as the container, so getRoot and container return the
+            // same object and no child lookup is done for it.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new ActivityWebBinding(root, btnClose, pageProcess, root, webView);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original wording so existing checks on the text still
+        // match; several ids are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached as soon as any lookup above returns null. Later lookups are skipped, so only the
-        // first missing id is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
